The code fields of an internet source (`users`, `internetType`, `wifiType`, `gpsCodes`) are kept exactly as they arrive from the server. A value with stray surrounding whitespace or a trailing newline, such as "3 " or " 1", then fails the exact text comparisons and the integer parse done on display. Paid wifi shows as free, a wireless source is not recognised, and the users value crashes the parse. Codes should be compared and parsed on their bare value.

Every setter in this class stores its argument unchanged. For most fields that is right, but four of them are codes that other code reads mechanically. InternetSourceActivity treats `internetType` "1" as wireless and `wifiType` "3" as paid, and it treats `users` "1" to "3" as audiences and parses `users` as an integer. `gpsCodes` is split on its comma to get coordinates. The map code fills `users`, `internetType` and `gpsCodes` from JSON through the setters and switches on `getWifiType()`. An exact equals or switch on "3" does not match "3 ", and Integer.parseInt("2 ") throws NumberFormatException. A code padded with whitespace or ending in a newline, which is easy to produce when data is typed in or exported, is therefore misread or breaks the screen, even though its meaning is plain.

Take two example inputs. With `wifiType` " 3", the present `setWifiType` stores " 3", the paid branch is not taken, and a paid hotspot is presented as something else. With the fix it stores "3" and the paid branch matches. With `users` "2\n", the present setter stores the newline, and parsing it as an integer throws. With the fix it stores "2" and parses to 2.

I fix this where the values enter the object: the setters for `users`, `internetType`, `wifiType` and `gpsCodes`. They pass their argument through a small private static helper that returns it trimmed. That corrects every reader at once and keeps the values in their text form, as the class comment promises. The alternative the code suggests is trimming at each comparison site, but those sites are spread over at least two screens and the map code's switch, and each new reader would have to remember to do it. Converting the codes to numbers or enums is also out, because the getters return String and the callers compare against string literals.

I leave `password`, `note`, `internetName` and the other free-text fields untouched. A password may legitimately contain spaces, and the map code already trims the password itself only for its emptiness check. For `gpsCodes`, only the outer whitespace goes, so the comma the split relies on is preserved. Any space after the comma stays, since number parsing probably copes with it and altering the inside of the value is beyond this fix. The helper must keep null as null rather than turning it into an empty string. This change only normalises present values and does not alter what an absent value looks like. Direct writes to the package-private fields bypass the setters and stay raw, but the JSON loading goes through the setters.

A test should pin down several cases. `setWifiType(" 3")` must make `getWifiType()` return "3". `setUsers("2\n")` must make `getUsers()` return "2". `setGpsCodes(" 0.3,32.5 ")` must return "0.3,32.5". Passing null must still return null, and an already clean value must come back identical.

@@ -84,7 +84,7 @@
     }
 
     public void setUsers(String users) {
-        this.users = users;
+        this.users = trimCode(users);
     }
 
     public String getUploader() {
@@ -100,7 +100,7 @@
     }
 
     public void setInternetType(String internetType) {
-        this.internetType = internetType;
+        this.internetType = trimCode(internetType);
     }
 
     public String getWifiType() {
@@ -108,7 +108,7 @@
     }
 
     public void setWifiType(String wifiType) {
-        this.wifiType = wifiType;
+        this.wifiType = trimCode(wifiType);
     }
 
     public String getGpsCodes() {
@@ -116,7 +116,16 @@
     }
 
     public void setGpsCodes(String gpsCodes) {
-        this.gpsCodes = gpsCodes;
+        this.gpsCodes = trimCode(gpsCodes);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code field so that comparisons such as
+     * equals("1"), Integer.parseInt and the split on the comma see the bare value.
+     * Free-text fields such as password and note are stored untouched. A null code stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getVerifiedState() {
